The phone and card-expiry masks fight the user when editing anywhere but the end of the field. After every change that alters the text, the caret jumps to the end, so correcting a digit in the middle of a phone number means tapping back into place after each keystroke. Pressing backspace right after a separator in the middle, such as the dash in a phone number, does nothing useful: the separator comes back and the caret jumps to the end. Editing in the middle should keep the caret beside the digit being edited. Backspace over a separator should remove the digit before it.

Today `afterTextChanged` strips everything but the digits from the edited text and runs them back through `apply`. Whenever the result differs from what is in the field, it calls `setText` and then `setSelection(masked.length())`. The caret therefore lands at the end after every edit that changes the text. That is correct when the user types or deletes at the end. It is wrong anywhere else, and a phone number or an expiry date often needs a single digit corrected in the middle.

The separator problem comes from the same design. Take "(11) 98765-4321" with the caret just after the dash, and press backspace. The editor removes the '-', giving "(11) 987654321". The digits are still "11987654321", eleven of them, so `PHONE_MASK_9` is chosen and `apply` rebuilds exactly "(11) 98765-4321". That differs from the edited text, so the field is reset to it and the caret goes to the end, index 15. The keystroke has no visible effect except losing the caret position. The comment on `apply` says deleting never gets stuck on a separator. That holds only for a trailing separator, because a literal is written only when a digit follows it. A separator between digits is always rebuilt.

I plan two additions to the watcher. First, `beforeTextChanged` records when exactly one character is being removed with nothing inserted (`count == 1`, `after == 0`) and that character is not a digit. It keeps the index in a new field, `separatorDeletedAt`, which is -1 otherwise. Second, `afterTextChanged` reads the caret from `editText.getSelectionEnd()`. When a separator was removed, it also drops the last digit before that index from the edited text and moves the caret to where that digit stood. Masking then proceeds on the adjusted text. After `setText`, the caret is placed after the same number of digits it had to its left in the edited text, not at the end.

I count the digits to the left of the caret rather than keeping the raw character index. Character positions shift whenever separators appear or vanish, and the phone pattern itself switches between `PHONE_MASK_9` and `PHONE_MASK_8` as the digit count crosses ten. The count of digits before the caret survives both. The digit test follows the `[^0-9]` expression already used, checking only '0' to '9' rather than `Character.isDigit`, which also accepts other scripts' digits that the mask would strip. I considered intercepting the key event for backspace instead. The `TextWatcher` callbacks already carry the start, count and after values needed, and they also cover soft keyboards that never send key events.

Both cases can be worked through. In the dash case above, `separatorDeletedAt` is 10. The last digit before it is the '5' at index 9, so the text becomes "(11) 98764321" and the caret 9. Ten digits remain, so `PHONE_MASK_8` gives "(11) 9876-4321". Six digits lie left of index 9, and the sixth digit in the masked text ends at index 9, just before the dash. For the expiry mask, deleting the '/' in "12/25" with the caret at 3 removes the '2' at index 1. The text becomes "125" with the caret at 1, the mask gives "12/5", and the caret stays at 1, right after the '1'.

A few edges need care. If the caret is at or past the end of the edited text, or `getSelectionEnd` reports nothing, the caret goes to the end exactly as today. I treat a caret at position 0 the same way. That position arises either when the text is set from code, as the profile screens probably do with a stored number, or when the very first character was deleted. In both cases today's jump to the end is the least surprising result. Deleting the leading '(' finds no digit before it, so nothing extra is removed and the mask simply puts the parenthesis back. If more digits lie left of the caret than the pattern keeps, the caret goes to the end of the masked text. The `isUpdating` guard also has to cover `beforeTextChanged`, so that the watcher's own `setText` never records a deletion. The recorded index is reset to -1 once it has been used.

Callers stay as they are. Both factory methods keep their names and still return a `TextWatcher` that callers attach themselves. The set of texts the mask produces is unchanged; only which digit a backspace over a separator removes, and where the caret ends up, differ. The class comment gains a sentence about the caret and about separator deletion, so it describes the new behaviour.

A test can build on the existing payment test, which attaches the expiry mask to a field. It should type "1225" and check that the field shows "12/25". Then it should place the caret at 3 and delete one character, checking that the field shows "12/5" with the selection at 1. Further cases should check that typing a digit at the end still leaves the caret at the end, and that clearing the field still yields an empty string.

@@ -6,6 +6,8 @@
 
 /**
  * Input masks: the digits typed are rewritten into the pattern, '#' standing for a digit.
+ * The caret keeps its place among the digits when editing in the middle, and deleting a
+ * separator between digits removes the digit before it.
  */
 public class Mask {
 
@@ -32,6 +34,7 @@
         private final EditText editText;
         private final String mask;
         private boolean isUpdating;
+        private int separatorDeletedAt = -1;
 
         MaskWatcher(EditText editText, String mask) {
             this.editText = editText;
@@ -40,6 +43,10 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isUpdating) {
+                return;
+            }
+            separatorDeletedAt = count == 1 && after == 0 && !isDigit(s.charAt(start)) ? start : -1;
         }
 
         @Override
@@ -51,13 +58,23 @@
             if (isUpdating) {
                 return;
             }
-            String digits = s.toString().replaceAll("[^0-9]", "");
+            String text = s.toString();
+            int cursor = editText.getSelectionEnd();
+            if (separatorDeletedAt >= 0) {
+                int digitAt = lastDigitBefore(text, separatorDeletedAt);
+                separatorDeletedAt = -1;
+                if (digitAt >= 0) {
+                    text = text.substring(0, digitAt) + text.substring(digitAt + 1);
+                    cursor = digitAt;
+                }
+            }
+            String digits = text.replaceAll("[^0-9]", "");
             String pattern = mask != null ? mask : digits.length() > 10 ? PHONE_MASK_9 : PHONE_MASK_8;
             String masked = apply(pattern, digits);
             if (!masked.equals(s.toString())) {
                 isUpdating = true;
                 editText.setText(masked);
-                editText.setSelection(masked.length());
+                editText.setSelection(cursorFor(text, cursor, masked));
                 isUpdating = false;
             }
         }
@@ -79,5 +96,41 @@
             }
             return result.toString();
         }
+
+        /**
+         * Places the caret after as many digits as stood before it in the edited text; a caret at
+         * the start, at the end or unknown goes to the end.
+         */
+        private static int cursorFor(String text, int cursor, String masked) {
+            if (cursor <= 0 || cursor >= text.length()) {
+                return masked.length();
+            }
+            int digitsBefore = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (isDigit(text.charAt(i))) {
+                    digitsBefore++;
+                }
+            }
+            int seen = 0;
+            for (int i = 0; i < masked.length(); i++) {
+                if (isDigit(masked.charAt(i)) && ++seen == digitsBefore) {
+                    return i + 1;
+                }
+            }
+            return digitsBefore == 0 ? 0 : masked.length();
+        }
+
+        private static int lastDigitBefore(String text, int end) {
+            for (int i = Math.min(end, text.length()) - 1; i >= 0; i--) {
+                if (isDigit(text.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
